The coupon screen always opens on its first page. Code that wants to show a particular list, such as the used or expired coupons, has no way to ask for it. The selected-tab styling is also hard-wired to the first tab, so even switching the page early would leave the wrong tab looking selected.

The screen should open on a page the caller requests, with a simple way to launch it for that page. If an open instance receives a new request, it should switch to the requested page. Missing or invalid requests keep today's behaviour.

Today `initViews` attaches a `CouponPagerAdapter` to the `ViewPager` and calls `tabLayout.setupWithViewPager`, which creates one tab per page. It then inflates a custom view for each tab. Inside that loop the selected look is decided by `isFirstTab = (i == 0)`: bold text and a visible indicator for index 0, plain text and an `INVISIBLE` indicator for the rest. The comment next to it says this matches "the pager's starting page", and the pager does start at 0 because nothing ever calls `setCurrentItem`. The javadoc on `updateTabView` repeats the assumption, saying it gives "the same look initViews gives tab 0".

Nothing reads the launching intent, so every caller lands on the first page. Each page's index is its coupon type, because `getItem` puts `position` into the fragment's `CouponFragment_COUPON_TYPE` argument. A caller who wants coupon type 2 has no way to say so. Simply calling `setCurrentItem` somewhere later would not fix the styling either, because tab 0 is hard-coded as the bold one.

The change is a starting page that comes from the intent. I need a public extra key, a static helper that builds the intent, and code in `initViews` that reads and clamps the value. That code must move the pager there before styling, and it must style whichever tab matches. Other classes will call the key and the helper by name, so they are the only new public names. The helper needs `Context`, `Intent` and `Activity`. The `Activity` check lets the helper add `FLAG_ACTIVITY_NEW_TASK` when it is started from a non-activity context, because Android requires that flag there.

Out-of-range values are clamped back to 0, not to the nearest valid page. The value is an index into `fragments`, and `getItem` indexes the array directly. A bad value that reached the pager would at best be coerced by `ViewPager`, and at worst be taken as a meaningful coupon type. Falling back to the first page gives the same result as today for any intent that does not use the feature correctly. The bound is `fragments.length`, which is what `getCount` returns, so the check stays right if the page count changes.

In `initViews` I read the page right after `setupWithViewPager` and call `viewPager.setCurrentItem(initialPage, false)`. It is not animated, because nothing is on screen yet. The call comes before `addOnTabSelectedListener(new CouponTabListener(this))`, so the listener does not react. The page-change listener that `setupWithViewPager` installs probably selects the matching tab in the `TabLayout` itself, so `getSelectedTabPosition` and the page agree. When the value is 0, `setCurrentItem(0, false)` is a no-op, exactly as today.

For the styling I replace the duplicated bold/visibility block in the loop with a call to `updateTabView(tabAt, i == initialPage)`, made after `setCustomView`. `updateTabView` already does the same thing: it looks up `R.id.tab_name` and `R.id.tab_indicator` in the tab's custom view and sets bold plus `VISIBLE`, or not bold plus `INVISIBLE`. Those are the same ids the `TabViewHolder` binds, so the result matches what the inline code produced. It also means the "selected" look is defined in one place.

`updateTabView` reads `tab.getCustomView()`, so the call has to come after `setCustomView`. That is why it is the last statement in the loop body. The holder is still used to set the tab name. I leave `TabViewHolder` and its `tabIndicatorIV` field as they are, even though the indicator is no longer touched through it.

I also considered keeping the inline styling and just comparing against the current item. That would keep two copies of the selected/unselected rules, and they could drift apart. The `updateTabView` javadoc already promises that both paths give the same look, so calling one from the other keeps that promise by construction.

The second half is a new intent reaching an existing instance, through `singleTop` or `CLEAR_TOP` launches. I override `onNewIntent`, call `super`, and `setIntent` so `getIntent()` reflects the latest request. If the extra is present, I call `viewPager.setCurrentItem` with the clamped value. An intent without the extra leaves the current page alone rather than jumping to 0, since the user may be on another page and the intent did not ask for a change.

At that point the `CouponTabListener` is registered. The pager change selects the tab, and the listener probably calls `updateTabView` with false for the old tab and true for the new one. The styling then follows without extra work here. `onNewIntent` only runs on an instance whose `onCreate` has already bound the views, so `viewPager` is set.

Two examples show the difference. An intent carrying page 2: today the extra is ignored, the pager shows page 0, and tab 0 is bold with a visible indicator. With the new lines, `readInitialPage` returns 2 and the pager shows page 2. The adapter's `getItem(2)` creates a `CouponFragment` with `CouponFragment_COUPON_TYPE = 2` and stores it in `fragments[2]`. Tab 2 is bold with a visible indicator, and tabs 0 and 1 are plain with invisible indicators. An intent carrying 5 or -1 fails the `page < 0 || page >= fragments.length` check and yields 0, identical to today. So does an intent with no extra, because `getIntExtra` defaults to 0.

Configuration changes are an edge case. On recreation the activity gets the same intent, so `initViews` again moves to the requested page. `ViewPager` probably restores its saved position afterwards, in `onRestoreInstanceState`. That would select the user's last page through the tab listener, so the user's choice wins over the original request. I still need to confirm this order on a device, but nothing in the new code fights it. `couponTabName[i]` is still indexed per tab, so a too-short string array still throws as the field comment warns. I leave that as it is.

The other public surface is unchanged. `fragments`, `tabLayout`, `viewPager`, `couponTabName` and `updateTabView` keep their names and types. The generated binding still assigns the same fields and calls `onClick`. `CouponTabListener` still calls `updateTabView(entry, false)` and `updateTabView(entry, true)` as before. The existing fragment test selects tab 2 and then tab 0 and reads `fragments[0..2]`; that path does not touch the extra, so it behaves as before. I update the file header, the loop comment and the `updateTabView` javadoc so none of them still claims the start is always tab 0.

A test should pin down several things. Launching with page 2 gives `viewPager.getCurrentItem() == 2` and `tabLayout.getSelectedTabPosition() == 2`. In that case tab 2's indicator is `VISIBLE` and the others are `INVISIBLE`, and `fragments[2]` carries coupon type 2. Values of 3 and -1 fall back to page 0. Delivering a new intent with page 1 to a running instance moves to page 1 and restyles the tabs. A new intent without the extra leaves the page where it was.

@@ -3,10 +3,15 @@
  * CouponFragment per page on demand, passing the page index as its coupon type, and the TabLayout
  * mirrors the pager. Each tab gets a custom view with a name from couponTabName and an indicator
  * image. Tab selection events go to a CouponTabListener built with this activity, and
- * updateTabView restyles a tab's custom view as selected or unselected.
+ * updateTabView restyles a tab's custom view as selected or unselected. The page shown first
+ * comes from an intent extra, as does the page switched to when a new intent arrives; missing or
+ * out-of-range values mean page 0.
  */
 package com.brarovia.newyunketang.view.manage.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
@@ -36,6 +41,25 @@
 public class CouponActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the page to open on: 0, 1 or 2, the same index that becomes the coupon
+     * type of that page's CouponFragment. A missing or out-of-range value means page 0.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "CouponActivity_INITIAL_PAGE";
+
+    /**
+     * Opens the coupon screen on the given page. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK added, since starting an activity from it requires that flag.
+     */
+    public static void start(Context context, int initialPage) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Its length of 3 sets the page count. getItem fills each entry on first request and reuses it
      * afterwards.
      */
@@ -68,34 +92,41 @@
         // setupWithViewPager creates one tab per adapter page, three here. The adapter supplies no
         // page titles, so the names come from the custom views set below.
         tabLayout.setupWithViewPager(viewPager);
+        // The requested page is shown before the tabs are styled, and before the tab listener is
+        // added, so the tab styled as selected is the page in view.
+        int initialPage = readInitialPage(getIntent());
+        viewPager.setCurrentItem(initialPage, false);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             String tabName = couponTabName[i];
-            // Only index 0 is styled as selected, matching the pager's starting page. Later
-            // changes go through updateTabView.
-            boolean isFirstTab = (i == 0);
             // Inflated with no parent; setCustomView attaches it to the tab.
             View tabView = LayoutInflater.from(this).inflate(R.layout.item_indicator_normal_green, null, false);
             TabViewHolder tabViewHolder = new TabViewHolder(tabView);
             tabViewHolder.tabNameTV.setText(tabName);
-            TextPaint textPaint = tabViewHolder.tabNameTV.getPaint();
-            if (isFirstTab) {
-                textPaint.setFakeBoldText(true);
-                tabViewHolder.tabIndicatorIV.setVisibility(View.VISIBLE);
-            } else {
-                textPaint.setFakeBoldText(false);
-                // INVISIBLE rather than GONE keeps the indicator's space, so the layout is the
-                // same whether a tab is selected or not.
-                tabViewHolder.tabIndicatorIV.setVisibility(View.INVISIBLE);
-            }
             tabAt.setCustomView(tabView);
+            // Only the starting page is styled as selected. updateTabView needs the custom view,
+            // so it runs after setCustomView; later changes go through it as well.
+            updateTabView(tabAt, i == initialPage);
         }
         tabLayout.addOnTabSelectedListener(new CouponTabListener(this));
     }
 
     /**
+     * Reads the requested page from the intent. Values outside the pager's pages fall back to
+     * page 0, the page shown when nothing is requested.
+     */
+    private int readInitialPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (page < 0 || page >= fragments.length) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
      * Tabs without a custom view are left unchanged. Bold text plus a visible indicator mark the
-     * selected tab, the same look initViews gives tab 0.
+     * selected tab; initViews uses this for the starting tab too. INVISIBLE rather than GONE keeps
+     * the indicator's space, so the layout is the same whether a tab is selected or not.
      */
     public final void updateTabView(TabLayout.Tab tab, boolean isSelected) {
         View tabView = tab.getCustomView();
@@ -141,6 +172,20 @@
         }
     }
 
+    /**
+     * An instance brought back with a new intent switches to the page it requests. The tab
+     * listener restyles the tabs. An intent without the extra leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            return;
+        }
+        viewPager.setCurrentItem(readInitialPage(intent), false);
+    }
+
     @OnClick(R.id.back)
     public void onClick(View view) {
         switch (view.getId()) {
